SvcMsgDataRow keeps attribute values and, optionally, a parallel array of attribute indices. Nothing checks that the two arrays match. Too few values, too many, negative indices or a repeated index are all stored as given. The other tier then fails with an index error or silently writes values to the wrong attributes. The remove-operation code is also stored unchecked, although only three codes exist. Such rows should be refused where they are built or read back from a stream, with a message that says what is wrong. Well-formed rows must behave exactly as before.

The row describes its values in two ways. When mAttributeIndices is null, mAttributes holds every attribute value. When it is not null, the field comment says the two arrays run in parallel: with indices {2, 5}, entry 0 holds attribute 2 and entry 1 holds attribute 5. The constructor stores both arrays exactly as it gets them and never looks at either. Nothing ties the promise in that comment to what is actually stored.

This matters because the receiving side trusts the promise. The request handler reads the values and indices back from the row and, probably, walks them side by side to apply each value to its attribute. Suppose a row is built with indices {2, 5} and values {"a"}. Today it is accepted and sent, and the reader fails with an index-out-of-bounds error far from the code that built it. With indices {2} and values {"a", "b"}, the extra "b" is dropped without any sign. With indices {2, 2} and values {"a", "b"}, attribute 2 probably gets whichever value is applied last, and the caller never learns it asked for two values on one attribute. A negative index can only produce an index error later. In each case the failure, or the silent wrong result, shows up on the other tier and not where the mistake was made.

The remove operation has the same weakness in a smaller form. getRemoveOper documents three codes: 0 for removed, 1 for removed from the collection only, 2 for removed and retained. The setter's own comment admits it stores the value with no check against them. The handler passes getRemoveOper straight into its removal call, so a 3 or a -1 reaches that call as a code it cannot know.

I want the row to refuse these inputs at the point where they enter. For the arrays, that is the constructor. A private static helper takes the values and indices. If the indices are null it accepts anything, because then the values are simply all attributes. Otherwise it counts the values, treating a null values array as zero values, and requires that count to equal the number of indices. Each index must also be non-negative and must not appear twice. A BitSet tracks the indices already seen; the file already imports it. The first failure throws an IllegalArgumentException that names the problem. For the example above the message is "Got 1 attribute values for 2 attribute indices". For {2, 2} it is "Attribute index 2 is given twice".

Treating null values as zero values is deliberate. A row that carries an empty index array and no values array describes "no attributes" consistently, and I see no reason to reject it. Null values with a non-empty index array fail the count check, which is correct: the reader would fail on it anyway.

For the remove operation, the setter calls a second helper before it assigns. The helper rejects anything outside the range given by two private constants, 0 and 2, which match the codes in the getter's comment. Because the check runs before the assignment, a refused call leaves the previously stored code in place. The setter's comment says the opposite today, so I rewrite it to say that only the three codes are taken and that any other value is refused with an IllegalArgumentException.

I considered copying the arrays in the constructor so that a check made at construction stays true afterwards. The comment there says plainly that the arrays are kept by reference so that later changes show through the getters, and callers may depend on that, so I leave it alone. An array's length cannot change after construction, so the length check holds for the life of the row. Index values, however, could be changed later by the caller. That gap is covered on the receiving side, where the data is used.

The receiving side is the second entry point. The class is Serializable, and a row that arrives over a stream is rebuilt without running the constructor at all. A private readObject therefore calls defaultReadObject and then runs both checks on the restored fields. An IllegalArgumentException from either check is turned into an InvalidObjectException that carries the same message and keeps the original as its cause, which is the exception deserialization code expects for bad data. defaultReadObject reads the fields exactly as before, so the stream layout does not change. Every member I add is private: the constants, the two helpers and readObject. The constants are compile-time values, so no static initializer appears. As I understand the default serial version calculation, it leaves out private static fields and private methods, so rows written by the current class should still read back. That is worth confirming with a round trip between the old and new class files.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io, which the file already uses for Serializable. The field comment on mAttributes gains a sentence saying the pairing is checked both when a row is built and when it is read back. I place the check in the constructor just before the arrays are stored, next to the existing comment about keeping them by reference, so the two statements about those arrays sit together.

Callers that are already correct do not change. The request handler builds its rows with null indices and a full values array, which the check accepts without looking at the values. The client's remote application module copies a remove code from another row into setRemoveOper. As long as that code is one of the three documented values, which is the only meaning the getter gives it, the call behaves as it does today. If some row currently reports a value outside 0 to 2 there, it would now be refused. I still need to confirm what that row reports before relying on this. The client iterator also builds rows through the constructor, and its indices and values presumably already pair up. If they do not, the mismatch now surfaces on the client instead of on the server.

The default mRemoveOper of 0 is a valid code, so a freshly built row that never sets it still passes the check in readObject. Likewise mAttributeIndices left null passes without any condition on the values.

Tests should pin down the following. Indices {2, 5} with one value throws from the constructor with the count message. Indices {2, 2} with two values throws naming index 2. Indices {-1} with one value throws naming the negative index. Null indices with any values array, including null, still construct. An empty index array with null values constructs. setRemoveOper accepts 0, 1 and 2, rejects 3 and -1, and after a rejected call getRemoveOper still returns the earlier code. A valid row survives a write and read through an object stream with its values unchanged. A stream carrying a row whose index array was changed after construction to repeat an index fails with an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -6,6 +6,9 @@
  */
 package oracle.jbo.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import java.util.BitSet;
@@ -25,7 +28,9 @@
   private int mRowIndex;
   /**
    * When mAttributeIndices is not null, this array runs parallel to it: with indices {2, 5}, entry
-   * 0 holds attribute 2 and entry 1 holds attribute 5.
+   * 0 holds attribute 2 and entry 1 holds attribute 5. The pairing is checked when the row is
+   * built and again when it is read back from a stream: one value per index, every index
+   * non-negative, and no index given twice.
    */
   private Object[] mAttributes;
   private int[] mAttributeIndices;
@@ -47,6 +52,12 @@
   private boolean mRowCurrent;
   private int mRemoveOper;
 
+  /**
+   * The lowest and highest of the remove operation codes that getRemoveOper describes.
+   */
+  private static final int REMOVE_OPER_FIRST = 0;
+  private static final int REMOVE_OPER_LAST = 2;
+
   public SvcMsgDataRow(String name, int operation, int rsiId, int rangeStart, int rowIndex,
                        Object[] attributes, int[] attributeIndices, Object handle,
                        byte newRowState, Object rowFilterValues, Object serverRowKey,
@@ -56,6 +67,9 @@
     mRSIId = rsiId;
     mRangeStart = rangeStart;
     mRowIndex = rowIndex;
+    // The values and indices must pair up before the row is kept, so that a mismatch shows here
+    // and not when the other tier applies the values to the wrong attributes.
+    checkAttributes(attributes, attributeIndices);
     // The arrays are kept as given, not copied, so later changes by the caller show through the
     // getters.
     mAttributes = attributes;
@@ -196,10 +210,77 @@
   }
 
   /**
-   * The value is stored as given, with no check against the three codes.
+   * Only the three codes above are taken; any other value is refused with an
+   * IllegalArgumentException and the code stored before stays.
    */
   public void setRemoveOper(int removeOper)
   {
+    checkRemoveOper(removeOper);
     mRemoveOper = removeOper;
   }
+
+  private static void checkRemoveOper(int removeOper)
+  {
+    if (removeOper < REMOVE_OPER_FIRST || removeOper > REMOVE_OPER_LAST)
+    {
+      throw new IllegalArgumentException("Unknown remove operation " + removeOper
+                                         + "; expected 0, 1 or 2");
+    }
+  }
+
+  /**
+   * Checks that the values and indices describe the attributes the way getAttributes and
+   * getAttributeIndices promise. Without indices any values are taken. With indices there must be
+   * one value per index (a null values array counts as none), every index non-negative and none
+   * given twice.
+   */
+  private static void checkAttributes(Object[] attributes, int[] attributeIndices)
+  {
+    if (attributeIndices == null)
+    {
+      return;
+    }
+    int valueCount = attributes == null ? 0 : attributes.length;
+    if (valueCount != attributeIndices.length)
+    {
+      throw new IllegalArgumentException("Got " + valueCount + " attribute values for "
+                                         + attributeIndices.length + " attribute indices");
+    }
+    BitSet seen = new BitSet();
+    for (int i = 0; i < attributeIndices.length; i++)
+    {
+      int index = attributeIndices[i];
+      if (index < 0)
+      {
+        throw new IllegalArgumentException("Attribute index " + index + " at position " + i
+                                           + " is negative");
+      }
+      if (seen.get(index))
+      {
+        throw new IllegalArgumentException("Attribute index " + index + " is given twice");
+      }
+      seen.set(index);
+    }
+  }
+
+  /**
+   * A row read from a stream skips the constructor and the setters, so the same checks run here
+   * on the restored fields.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    try
+    {
+      checkAttributes(mAttributes, mAttributeIndices);
+      checkRemoveOper(mRemoveOper);
+    }
+    catch (IllegalArgumentException e)
+    {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
